The example's run method does everything inline: it builds the JavaScript stand-in that prints events and watches for the ending, assembles the recording options from system properties, and schedules pause, resume and stop. That makes the example, which the README points people to, hard to read as the sequence it is meant to show. It also looks up each option property twice and needs a cast on the event lambda. I want run to read as the plain start, pause, resume, stop script, with each supporting piece given its own clear home. Output, options and timing must stay exactly the same.

Today run is a single long method that wears three hats. It creates a CountDownLatch and hands ReactApplicationContext an inline lambda, cast to DeviceEventManagerModule.RCTDeviceEventEmitter, that prints each event and counts the latch down on anything other than onAudioData. It then builds a WritableMap by looping over an inline array of four integer keys, followed by a separate fileSuffix check. Finally it loops over an inline array of three method references, awaiting the latch for one second before each and breaking out once the recording has ended. Because all of this sits inline, the actual story of the example (open the PCM file, start, pause, resume, stop, tear down) is buried between blocks of plumbing.

There is also real duplication inside those blocks. Each integer key calls System.getProperty(key) once in the null check and again inside Integer.parseInt, and fileSuffix is looked up twice in the same way. The lambda also needs its cast, probably because ReactApplicationContext has more than one constructor that a bare lambda could match, which adds clutter to the creation of the context.

My plan is to give each hat its own small private static method. printingEmitter takes the latch and returns a typed RCTDeviceEventEmitter that prints and counts down exactly as the inline lambda does. optionsFromProperties builds and returns the WritableMap, reading each property once into a local and reusing it. runUntilEnded takes the latch and the steps as Runnable varargs, and runs the same await-then-break-or-run loop. The four integer keys move into a named constant, INT_OPTIONS, placed next to the fields so the option names are easy to find. In run, that reduces the context, options and steps down to three short lines.

I considered keeping the options loop inline and only caching the property value in a local. That fixes the double lookup but leaves run just as long and still mixed up. I also considered folding fileSuffix into the same loop through a map of keys to put actions. That would trade two obvious if blocks for indirection that is harder to follow in an example meant to be read. Separate methods with descriptive names are the simplest way to make run read like the README's description.

Returning the emitter from a method declared as DeviceEventManagerModule.RCTDeviceEventEmitter means the argument to the ReactApplicationContext constructor already has a concrete type. That should pick the same constructor the cast picked today, with no cast needed. The lambda body inside printingEmitter is unchanged: it prints eventName, a space and data, and counts down when the name is not "onAudioData". The comment about what releases the latch moves into that method's Javadoc. The comment about steps waiting up to a second moves onto runUntilEnded, and the comment about unset keys being left out moves onto optionsFromProperties. None of them becomes false.

The order of effects has to stay the same, and I checked it. In the present lines, the options map is built after module.getName() is printed and before startRecording is called. In the new lines, optionsFromProperties() is the argument to startRecording, so it is evaluated right before the call, still after the getName line. So a bad value such as -DsampleRate=abc still throws NumberFormatException from Integer.parseInt before startRecording runs, just as it does now. The exception now surfaces through optionsFromProperties, but run declares throws Exception, so the test still fails at the same point.

For an example input, take -DsampleRate=44100 -DfileSuffix=.wav with no other option properties. The present loop puts sampleRate as 44100 and skips channels, bitDepth and notifyIntervalMs, then puts fileSuffix as ".wav". The new method walks the same four keys in the same order from INT_OPTIONS and builds the identical map. With no option properties at all, both versions hand startRecording an empty map, so the module uses its own defaults either way.

For the steps, suppose the PCM file runs out after about half a second. readInByteArray returns ERROR_INVALID_OPERATION, and the module presumably reports the ending with a non-audio event such as onFinished or onError, which counts the latch down. In the present loop, the first await(1, TimeUnit.SECONDS) returns true and the loop breaks before pauseRecording runs. In runUntilEnded, the first iteration sees the same true and breaks, so no step runs. For a long file, both versions call pause after one second, resume after two and stop after three. runUntilEnded declares throws InterruptedException, which run already covers.

The remaining lines of run stay where they are: opening the FileInputStream from the pcm property, installing the source provider that records the latest AudioRecord, creating the module through RNAudioChunkRecorderPackage, the final ten-second await and onCatalystInstanceDestroy. readInByteArray is not touched, because its pacing arithmetic is already short and self-explanatory. The new methods are static because none of them needs pcm or record, which also makes it clear that they do not touch the shadow source state.

Nothing outside this class refers to it. It is a Robolectric test run by hand with system properties, and the only public surface is run and readInByteArray, whose signatures do not change. The new helpers and the constant are private, so no other file can depend on them.

To confirm behaviour is unchanged, I will run the example twice against the same PCM file, once with no option properties and once with sampleRate and fileSuffix set. The printed module name and event lines should be the same as before, including a run with a file shorter than a second, where only the start and the ending event should appear. Beyond that, the compiler settling the constructor without the cast shows the typed emitter is accepted.

@@ -33,6 +33,10 @@
      * The latest AudioRecord the shadow asked about; its rate and channel count set the pacing.
      */
     private AudioRecord record;
+    /**
+     * Options passed as whole numbers when a system property of the same name is set.
+     */
+    private static final String[] INT_OPTIONS = {"sampleRate", "channels", "bitDepth", "notifyIntervalMs"};
 
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -62,40 +66,60 @@
             record = audioRecord;
             return this;
         });
-        // Released by the first event that is not audio data, such as onFinished or onError.
         CountDownLatch ended = new CountDownLatch(1);
-        ReactApplicationContext context = new ReactApplicationContext(
-                (DeviceEventManagerModule.RCTDeviceEventEmitter) (eventName, data) -> {
-                    System.out.println(eventName + " " + data);
-                    if (!eventName.equals("onAudioData")) {
-                        ended.countDown();
-                    }
-                });
+        ReactApplicationContext context = new ReactApplicationContext(printingEmitter(ended));
         RNAudioChunkRecorderModule module = (RNAudioChunkRecorderModule)
                 new RNAudioChunkRecorderPackage().createNativeModules(context).get(0);
         System.out.println(module.getName());
 
+        module.startRecording(optionsFromProperties());
+        runUntilEnded(ended, module::pauseRecording, module::resumeRecording, module::stopRecording);
+        // Waits up to ten seconds for the ending event before running the host's teardown.
+        ended.await(10, TimeUnit.SECONDS);
+        module.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Stands in for JavaScript: prints every event and releases the latch on the first one that is
+     * not audio data, such as onFinished or onError.
+     */
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter printingEmitter(CountDownLatch ended) {
+        return (eventName, data) -> {
+            System.out.println(eventName + " " + data);
+            if (!eventName.equals("onAudioData")) {
+                ended.countDown();
+            }
+        };
+    }
+
+    /**
+     * Only keys given as system properties are put, and the rest are left out of the map.
+     */
+    private static WritableMap optionsFromProperties() {
         WritableMap options = Arguments.createMap();
-        // Only keys given as system properties are put, and the rest are left out of the map.
-        for (String key : new String[] {"sampleRate", "channels", "bitDepth", "notifyIntervalMs"}) {
-            if (System.getProperty(key) != null) {
-                options.putInt(key, Integer.parseInt(System.getProperty(key)));
+        for (String key : INT_OPTIONS) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                options.putInt(key, Integer.parseInt(value));
             }
         }
-        if (System.getProperty("fileSuffix") != null) {
-            options.putString("fileSuffix", System.getProperty("fileSuffix"));
+        String fileSuffix = System.getProperty("fileSuffix");
+        if (fileSuffix != null) {
+            options.putString("fileSuffix", fileSuffix);
         }
-        module.startRecording(options);
-        // Each step waits up to a second first; if the recording has already ended (end of file or
-        // an error), the remaining steps are skipped.
-        for (Runnable step : new Runnable[] {module::pauseRecording, module::resumeRecording, module::stopRecording}) {
+        return options;
+    }
+
+    /**
+     * Each step waits up to a second first; if the recording has already ended (end of file or an
+     * error), the remaining steps are skipped.
+     */
+    private static void runUntilEnded(CountDownLatch ended, Runnable... steps) throws InterruptedException {
+        for (Runnable step : steps) {
             if (ended.await(1, TimeUnit.SECONDS)) {
                 break;
             }
             step.run();
         }
-        // Waits up to ten seconds for the ending event before running the host's teardown.
-        ended.await(10, TimeUnit.SECONDS);
-        module.onCatalystInstanceDestroy();
     }
 }
